While the user drags the seek bar in the player, the current time label keeps showing the playback time, so there is no way to tell which moment the audio will jump to on release. During a drag, the label should show the time at the bar's dragged position, laid out like the total time beside it. Outside a drag it should keep showing the playback time.

On every tick, `onTick` writes `MediaPlayerUtil.currentTimeText` into `tv_cur_time` whenever that text is not null. It looks at `MediaPlayerUtil.showing`, the flag shared with `SeekBarListener` that pauses seek-bar updates during a drag, only later, just before it moves the bar. So the bar stays under the finger while the label beside it still reports the playback time. Setting the label from the listener alone would not hold, because the next tick, at most about 100 ms later, would overwrite it. The tick therefore has to choose what the label shows.

I branch on `showing` before the existing null check. During a drag, the tick reads the progress of `R.id.seekbar`, formats it and puts it in `tv_cur_time`. Otherwise the old condition and assignment apply unchanged. I could overwrite `currentTimeText` with the dragged time instead, but that property is shared state describing playback, and other code probably reads or refreshes it. Reading the bar directly leaves that state alone, and when `showing` goes back to false the next tick shows the playback text again. The progress needs no scaling, because the timer itself stores the playback position in the bar in milliseconds.

The remaining question is the layout of the text. A fixed minutes-and-seconds format would look wrong next to a total time that has an hours field, and a fixed hours format would look wrong next to one that does not. `formatPosition` therefore counts the colons in `durationText` and adds hours only when there are exactly two. If `durationText` is still null, it falls back to minutes and seconds. Each field is padded to at least two digits. I still have to check that the code producing `durationText` pads its leading field in the same way; if it does not, the label would change width slightly when a drag starts.

Suppose playback is at 65 seconds, `currentTimeText` is "01:05", and the user has dragged the bar to 754000. Under the present lines the label stays at "01:05". Under the new ones it reads "12:34", since 754 seconds is 12 minutes and 34 seconds. A position of 4500000 gives "75:00" when the total time is "90:00", but "01:15:00" when the total time is "01:30:00". A bar dragged to 0 gives "00:00".

One small difference is that a drag now fills the label even while `currentTimeText` is null, which seems right because the bar does have a position then. The `ProgressTimer().start()` call in `MediaPlayerUtil` is unaffected, since the constructor stays as it is and both helpers are private. A test should pin down that the label follows the bar while `showing` is true, that it returns to `currentTimeText` once the flag is false, and that the hours field appears only when the total time has one. The header comment also needs a sentence about the label, because it currently mentions only the paused bar for a drag.

@@ -3,7 +3,8 @@
  * view, stores the played percentage in audioIndex, triggers learn-record reports at fixed
  * intervals and moves the seek bar. A countdown of Int.MAX_VALUE ms keeps it ticking until it is
  * cancelled. It shares indexList and showing with SeekBarListener, which clears the reported
- * intervals after a seek and pauses seek-bar updates while the user drags.
+ * intervals after a seek and pauses seek-bar updates while the user drags. During a drag the
+ * current time label shows the dragged position instead of the playback time.
  */
 package com.norretor.collegelive.utils.business
 
@@ -25,7 +26,12 @@
         try {
             if (MediaPlayerUtil.getPlayView() == null) return
 
-            if (MediaPlayerUtil.currentTimeText != null) {
+            if (MediaPlayerUtil.showing) {
+                // The bar's progress is a position in ms, so during a drag it is the time that the
+                // audio would jump to on release.
+                val dragPosition = (MediaPlayerUtil.getPlayView()!!.findViewById<View>(R.id.seekbar) as SeekBar).progress
+                (MediaPlayerUtil.getPlayView()!!.findViewById<View>(R.id.tv_cur_time) as TextView).text = formatPosition(dragPosition)
+            } else if (MediaPlayerUtil.currentTimeText != null) {
                 (MediaPlayerUtil.getPlayView()!!.findViewById<View>(R.id.tv_cur_time) as TextView).text = MediaPlayerUtil.currentTimeText
             }
             if (MediaPlayerUtil.durationText != null) {
@@ -76,6 +82,25 @@
         }
     }
 
+    /**
+     * Formats a position in ms in the layout of the total time: 754000 gives 12:34. Hours get a
+     * field of their own only when the total time has one, so 4500000 gives 75:00 next to 90:00
+     * and 01:15:00 next to 01:30:00.
+     */
+    private fun formatPosition(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        val seconds = twoDigits(totalSeconds % 60)
+        val hasHours = MediaPlayerUtil.durationText?.count { it == ':' } == 2
+        if (!hasHours) {
+            return twoDigits(totalSeconds / 60) + ":" + seconds
+        }
+        return twoDigits(totalSeconds / 3600) + ":" + twoDigits(totalSeconds / 60 % 60) + ":" + seconds
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun onFinish() {
     }
 }
